The music tab's lights don't really follow the music. Loudness has no effect on the light: the volume is folded into an alpha value that is thrown away before the frame is built. The waveform is read as signed bytes although the capture is unsigned, so silence measures as the loudest sound. The colour index is a sampling-rate-scaled number taken modulo 140, so neighbouring notes land on unrelated colours. During silence the light sits on one fixed table colour at full strength.

Make pitch pick a colour consistently and loudness set brightness, fading smoothly and going quiet in silence. The frame format stays unchanged.

Today the volume is computed in onWaveFormDataCapture by squaring each byte of the capture as a signed Java byte. The Visualizer hands out unsigned 8-bit samples centred on 128. A silent stream is therefore a run of 0x80 bytes, which Java reads as -128. Each square is then 16384, and the mean power comes out near 42 dB, the highest value this formula can reach. A full-swing signal has many bytes near 0x00 and 0xFF, which read as 0 and -1, so it measures lower than silence. The existing comment says silence gives log10(0), but that only happens when every sample sits at the negative peak.

Even if the volume were right, it would not reach the light. onFftDataCapture passes (currentVolume - 30) * 0.02f as the alpha to ColorUtils.argb. convertArgbToRgb then masks out red, green and blue and drops the top byte. Brightness is always the table colour at full strength. The only effect of volume is the alpha argument, and that is discarded.

The colour choice has a units problem too. samplingRate arrives in milliHertz, so max_index * samplingRate / bytes.length is a frequency in mHz. With 44100000 and a 1024-byte capture, bin 10 gives 430664, and 430664 % 140 is 24. Bin 11 gives 473730, and 473730 % 140 is 110. Two neighbouring bins land 86 entries apart, so the modulo scatters pitches across the table at random. The loop also starts at index 0 and reads bytes 0 and 1 as one complex bin. In the Visualizer FFT layout those are the real DC term and the real Nyquist term, so any DC offset can win the maximum.

The FFT path has no notion of silence either. When every magnitude is zero, max_index stays 0 and the frequency is 0. The frame uses table entry 0 at full strength whenever all of its channels are nonzero. Paused or silent music probably keeps the light on a fixed colour.

My plan has four parts. Read the waveform as centred samples. Turn the decibel value into a brightness between 0 and 1. Pick the dominant bin in hertz within a musical range. Map that frequency onto the table on a log scale. The sample fix is (waveform[i] & 0xFF) - 128, squared in integer arithmetic into the same long sum. Each square is still at most 16384, so the existing comment about the long stays true. A new helper, volumeFromPower, turns the sum into decibels of the mean square and returns 0 when the mean is below 1. Silence then stores 0 instead of relying on a cast of negative infinity. With every sample 100 from the centre, the mean square is 10000 and the result is 40, as before.

volumeToLevel maps decibels to brightness between SILENCE_DB at 10 and FULL_DB at 40, clamped at both ends. 10 dB is an RMS of about 3 out of 128, and 40 dB an RMS of 100. A volume of 25 gives 0.5. Raw levels would flicker from capture to capture, so the waveform callback keeps a smoothed currentLevel. A louder capture takes over at once. A quieter one lets the level fall only to LEVEL_DECAY, 0.8, of what it was. A pure decay never reaches zero, so once the level drops below one step of 255 it snaps to 0. Both callbacks run on the capture thread, but resetting happens on the UI thread, so the field is volatile.

In the FFT callback, bins now run from 1 to n/2 - 1, with the real part at 2k and the imaginary part at 2k + 1. Each bin's frequency in hertz is k * samplingRate / (1000 * n), computed as a long. Bins below MIN_FREQUENCY_HZ (40) are skipped. The loop stops at the first bin above MAX_FREQUENCY_HZ (5000), since frequency rises with k. The strict comparison keeps the old rule that a tie leaves the lower bin. If nothing in range has energy, max_index stays 0 and currentFrequency becomes 0. In that case, or when the level is 0, the callback returns without sending anything. That replaces the old negative-frequency guard, because a negative value can no longer arise.

frequencyToColorIndex spreads 40 to 5000 Hz logarithmically over the table, from index 0 to the last index, so each octave gets roughly the same share of colours. I use the table's own length minus one. With 140 entries, as the existing modulo suggests, that is 139. For the same 44.1 kHz, 1024-byte case, bin 10 now reads 430 Hz: ln(430/40) / ln(125) is about 0.492, and times 139 that gives index 68. Bin 11 reads 473 Hz and gives index 71. Neighbouring notes now get neighbouring colours, instead of 24 and 110.

For brightness I considered changing convertArgbToRgb to honour the alpha byte. It is public, though, and may well be called from elsewhere with colours whose alpha is meaningless. So it keeps its behaviour. The FFT callback scales the colour first, through a new scaleColor, and passes an opaque result. scaleColor clamps the level and multiplies each channel, rounding. A channel that was nonzero stays at least 1. This matters because convertArgbToRgb only sends a frame when all three channels are nonzero, and a dim colour would otherwise vanish at low levels instead of glowing faintly. Channels that are zero in the table stay zero, so the colours the check skips today are still skipped. For example, a table colour of (200, 100, 50) at level 0.5 goes out as (100, 50, 25). At level 1 it goes out unchanged, which is what every frame looks like today.

ColorUtils.argb is no longer needed here, because I build the colour with Color.rgb from the already-imported Color class. I do not have to guess how ColorUtils treats an alpha outside 0 to 1, and the old Integer.MIN_VALUE - 30 wrap never reaches it. The 9-byte frame layout in changeColorRGB stays exactly as it is. The capture rate set in MyOnCreated is also untouched, so frames go out no more often than before.

The smoothed level must not carry across context changes. A new resetRhythm clears it. PlayMusicByIndex calls it right after storing the new index, so a new song starts dark instead of fading out the old one. onHiddenChanged calls it where it turns isMusicRhy off, so reopening the tab does not flash a stale brightness.

Some comments become false and need updating: the class header, which says a volume and a frequency pick a table entry; the listener note that the FFT callback reads the volume; and the field notes for currentFrequency and currentVolume, which now hold hertz and centred decibels with silence as 0.

A test should pin the helpers. They are public instance methods, like getDurationString, so a bare new music() can call them. volumeFromPower(0, 1024) should be 0, and volumeFromPower(10000L * 1024, 1024) should be 40. volumeToLevel should give 0 at 10, 0.5 at 25 and 1 at 40 and above. frequencyToColorIndex should give 0 at 40 and below, the last index at 5000 and above, and 68 and 71 for 430 and 473. scaleColor should keep a 1 in a channel that would round to 0, and keep a zero channel at zero. The existing expectations for currentPlaySongIndex and getDurationString are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays songs from a shared song list and turns the music into light colors. A MediaPlayer plays
  * the chosen song, and a Visualizer on its audio session reports waveform and FFT data. From that
- * data a volume and a dominant frequency pick an entry from a 140-color table, sent as a 9-byte
- * frame through the application object. Play, previous, next, list taps and track completion all
+ * data the dominant frequency picks an entry from a 140-color table on a log scale and the volume
+ * sets its brightness; the result is sent as a 9-byte frame through the application object. Play,
+ * previous, next, list taps and track completion all
  * go through PlayMusicByIndex, which updates the list flags, labels and seek bar, then resets,
  * prepares and starts the player. A Timer from getProgress polls the position each second, and
  * isMusicRhy gates whether colors go out.
@@ -62,15 +63,41 @@
      */
     private Visualizer visualizer;
     /**
-     * 当前频率
+     * 当前频率, in Hz: the centre of the strongest FFT bin between MIN_FREQUENCY_HZ and
+     * MAX_FREQUENCY_HZ, or 0 when no bin in that range has any energy.
      */
     private int currentFrequency;
     /**
-     * 当前音量
+     * 当前音量, in decibels of the mean square of the centred waveform samples. Full scale is about
+     * 42 and silence is stored as 0.
      */
     private int currentVolume;
 
     private static final int FREQUENCY_LINE = 0x00;
+
+    /**
+     * Frequencies outside this range are ignored when looking for the dominant bin. The range is
+     * spread over the color table on a logarithmic scale, so each octave gets about the same
+     * number of colors.
+     */
+    private static final int MIN_FREQUENCY_HZ = 40;
+    private static final int MAX_FREQUENCY_HZ = 5000;
+    /**
+     * Volumes at or below SILENCE_DB give no light; volumes at or above FULL_DB give full
+     * brightness. 10 dB is an RMS of about 3 out of 128, and 40 dB an RMS of 100.
+     */
+    private static final int SILENCE_DB = 10;
+    private static final int FULL_DB = 40;
+    /**
+     * When a capture is quieter than the last, the brightness keeps this fraction of its previous
+     * value, so the light jumps up on a beat and fades over a few captures instead of flickering.
+     */
+    private static final float LEVEL_DECAY = 0.8f;
+    /**
+     * Smoothed brightness between 0 and 1. Written on the Visualizer's capture thread and cleared
+     * from the UI thread by resetRhythm, hence volatile.
+     */
+    private volatile float currentLevel = 0f;
 
     private MediaPlayer mMediaPlayer;
     private LinearLayout ll_main;
@@ -135,7 +162,7 @@
 
     /**
      * Both callbacks run on the Visualizer's capture thread at a quarter of its maximum rate, and
-     * the FFT one reads the volume the waveform one last stored.
+     * the FFT one reads the brightness the waveform one last stored.
      */
     Visualizer.OnDataCaptureListener visualListen = new Visualizer.OnDataCaptureListener() {
 
@@ -143,17 +170,26 @@
         @Override
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
             Log.i("xiaozhu", "waveform" + waveform.length);
+            if (waveform.length == 0) {
+                return;
+            }
+            // The capture holds unsigned 8-bit samples centred on 128, so each byte is read as
+            // 0..255 and shifted to -128..127 before squaring. Read as a signed Java byte, silence
+            // (0x80) would be -128 and look like the loudest possible sample.
             // A long holds the sum of squares, and each square is at most 128 * 128 = 16384.
             long v = 0;
             for (int i = 0; i < waveform.length; i++) {
-                v += Math.pow(waveform[i], 2.0);//平方
-            }
-            // Mean power in decibels: if every sample is 100, the mean square is 10000 and this
-            // gives 40. Silence gives log10(0), negative infinity, which the int cast turns into
-            // Integer.MIN_VALUE.
-            double volume = 10 * Math.log10(v / (double) waveform.length);
-
-            currentVolume = (int) volume;
+                int sample = (waveform[i] & 0xFF) - 128;
+                v += (long) sample * sample;//平方
+            }
+            currentVolume = volumeFromPower(v, waveform.length);
+
+            // Fast attack, slow release: a louder capture takes over at once, a quieter one only
+            // lets the level fall to LEVEL_DECAY of its previous value.
+            float level = Math.max(volumeToLevel(currentVolume), currentLevel * LEVEL_DECAY);
+            // Below one step of 255 the light would round to off anyway, so the level snaps to 0
+            // and the FFT callback stops sending.
+            currentLevel = level < 1f / 255 ? 0f : level;
         }
 
         // byte[] fft：需要的数据
@@ -161,34 +197,46 @@
         public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
                                      int samplingRate) {
             // 分析傅里叶数据
-            float[] magnitudes = new float[bytes.length / 2];
-            // Each even/odd byte pair is read as the real and imaginary part of one bin, and the
-            // bin with the largest magnitude wins. Because the test is strict, a tie keeps the
-            // lower bin.
+            // bytes[0] is the real DC term and bytes[1] the real Nyquist term; bin k, for k from 1
+            // to n/2 - 1, has its real part at 2k and its imaginary part at 2k + 1. Bin k is
+            // centred on k * samplingRate / n, and samplingRate is in milliHertz.
+            int n = bytes.length;
+            if (n < 4 || samplingRate <= 0) {
+                return;
+            }
             int max_index = 0;
-            for(int i=0;i<magnitudes.length;i++){
-                int real = bytes[i * 2];
-                int imaginary = bytes[i * 2 + 1];
-                magnitudes[i] = (float) Math.hypot(real, imaginary);
-                if( magnitudes[max_index]<magnitudes[i]){
-                    max_index = i;
-
-                }
-            }
-
-            // The product is taken as a long, so it can't wrap. Visualizer gives samplingRate in
-            // milliHertz, so 10 * 44100000 / 1024 gives 430664.
-            currentFrequency  = (int) ((long) max_index* samplingRate /bytes.length);
+            float max_magnitude = 0f;
+            for (int k = 1; k < n / 2; k++) {
+                long hz = (long) k * samplingRate / (1000L * n);
+                if (hz < MIN_FREQUENCY_HZ) {
+                    continue;
+                }
+                // Frequency rises with k, so nothing later can be in range.
+                if (hz > MAX_FREQUENCY_HZ) {
+                    break;
+                }
+                int real = bytes[k * 2];
+                int imaginary = bytes[k * 2 + 1];
+                float magnitude = (float) Math.hypot(real, imaginary);
+                // Because the test is strict, a tie keeps the lower bin.
+                if (magnitude > max_magnitude) {
+                    max_magnitude = magnitude;
+                    max_index = k;
+                }
+            }
+
+            // In Hz, taken as a long so it can't wrap: 10 * 44100000 / (1000 * 1024) gives 430.
+            currentFrequency = max_index == 0 ? 0 : (int) ((long) max_index * samplingRate / (1000L * n));
             Log.e("xiaozhu", "currentFrequency="+currentFrequency);
-            // A negative frequency would give a negative remainder below and so a negative array
-            // index, so that capture is dropped.
-            if (currentFrequency < 0) {
+            float level = currentLevel;
+            // Nothing goes out in silence or when no bin in range carries energy.
+            if (currentFrequency == 0 || level <= 0f) {
                 return;
             }
-            // Alpha rises 0.02 per unit of volume above 30, so 40 gives 0.2 and 80 gives 1.0. The
-            // RGB comes from the table entry at frequency mod 140: 430664 % 140 = 24.
-            convertArgbToRgb(ColorUtils.argb((currentVolume -30)*0.02f, Color.red(ColorUtils.COLOR_LIST_140[currentFrequency%140])
-                    ,Color.green(ColorUtils.COLOR_LIST_140[currentFrequency%140]),Color.blue(ColorUtils.COLOR_LIST_140[currentFrequency%140])));
+            // Pitch picks the table entry on a log scale (430 Hz gives index 68 of 139), and the
+            // smoothed level scales its channels.
+            int tableColor = ColorUtils.COLOR_LIST_140[frequencyToColorIndex(currentFrequency)];
+            convertArgbToRgb(scaleColor(tableColor, level));
 
 
 
@@ -239,6 +287,81 @@
      */
     private void changeColorRGB(int r, int g, int b) {
         MyApplication.getInstance().writeByteToLight(new byte[]{0x7E, 0x07, 0x05, 0x03, (byte) r, (byte) g, (byte) b, 0x00, (byte) 0xEF});
+    }
+
+    /**
+     * Turns a sum of squared centred samples into decibels of their mean square. A mean below 1,
+     * which includes pure silence, gives 0 rather than a negative or infinite value. With every
+     * sample 100 away from the centre the mean square is 10000 and this gives 40.
+     */
+    public int volumeFromPower(long sumOfSquares, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        double meanSquare = sumOfSquares / (double) count;
+        if (meanSquare < 1) {
+            return 0;
+        }
+        return (int) (10 * Math.log10(meanSquare));
+    }
+
+    /**
+     * Maps a volume in decibels to a brightness between 0 and 1: SILENCE_DB and below give 0,
+     * FULL_DB and above give 1, and 25 lies halfway.
+     */
+    public float volumeToLevel(int volume) {
+        if (volume <= SILENCE_DB) {
+            return 0f;
+        }
+        if (volume >= FULL_DB) {
+            return 1f;
+        }
+        return (volume - SILENCE_DB) / (float) (FULL_DB - SILENCE_DB);
+    }
+
+    /**
+     * Maps a frequency in Hz onto the color table on a log scale: MIN_FREQUENCY_HZ and below give
+     * index 0, MAX_FREQUENCY_HZ and above give the last index, and neighbouring notes get
+     * neighbouring colors.
+     */
+    public int frequencyToColorIndex(int frequency) {
+        int last = ColorUtils.COLOR_LIST_140.length - 1;
+        if (frequency <= MIN_FREQUENCY_HZ) {
+            return 0;
+        }
+        if (frequency >= MAX_FREQUENCY_HZ) {
+            return last;
+        }
+        double position = Math.log((double) frequency / MIN_FREQUENCY_HZ)
+                / Math.log((double) MAX_FREQUENCY_HZ / MIN_FREQUENCY_HZ);
+        return (int) (position * last);
+    }
+
+    /**
+     * Scales each channel of an RGB color by level, clamped to 0..1, and returns it opaque. A
+     * channel that is nonzero stays at least 1, so a dim color still passes the nonzero check in
+     * convertArgbToRgb; a channel that is zero stays zero.
+     */
+    public int scaleColor(int color, float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        return Color.rgb(scaleChannel(Color.red(color), clamped),
+                scaleChannel(Color.green(color), clamped),
+                scaleChannel(Color.blue(color), clamped));
+    }
+
+    private int scaleChannel(int channel, float level) {
+        if (channel == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(channel * level));
+    }
+
+    /**
+     * Clears the smoothed brightness so a new song, or the fragment shown again, starts dark
+     * instead of fading out the level left from before.
+     */
+    public void resetRhythm() {
+        currentLevel = 0f;
     }
 
 
@@ -555,6 +678,8 @@
 
         songAdapter.notifyDataSetChanged();
         currentPlaySongIndex = index;
+        // The new song starts dark rather than fading out the previous one's brightness.
+        resetRhythm();
 
 
         Song currentSong = LocalMusicUtils.list.get(index);
@@ -622,6 +747,7 @@
                 if (mMediaPlayer.isPlaying()) {
                     PlayOrPause();
                     isMusicRhy = false;
+                    resetRhythm();
                 }
             }
         } else {
